A teleport button wired with a task code that matches no action currently opens the AlmostThereActivity banner screen. Only the banner itself, code -1, should lead there. A tap on any other unassigned code should do nothing, so a wiring mistake never sends users to an unrelated screen.

The switch in onClick ends in a default branch that starts AlmostThereActivity with "TeleportBanner" under the "source" extra. That branch does two jobs: it is the banner's real action, and it is also the answer to every code that nothing else claims. The banner button passes -1, so it only works because -1 happens to be unassigned. Any mistaken number gets the same treatment, and the screen it opens is told that the user came from the banner, which is false.

I want the banner to have its own label, case -1, with the same intent and the same extra, and the default branch to be left for codes that mean nothing. With -1, the present lines open AlmostThereActivity with source "TeleportBanner", and the new lines do exactly that too. With 21, the present lines also open that screen with that source; the new lines reach default and simply return, so the user stays on the teleport screen.

I considered throwing for an unassigned code, either on the tap or when the listener is built. Both would turn a wiring slip into a crash on a screen where the user may be in the middle of a route, which is a worse outcome than a button that does not respond. The dead button still shows up as soon as somebody tries it. The cost is that the mistake is quieter than an exception would be, and I accept that. Before this goes in, it still has to be checked that no other caller relies on a code other than -1 to reach the banner screen.

The class comment says that any other code opens AlmostThereActivity, so it has to change along with the branch, as does the comment inside it that gives 21 and -1 as equal examples. A test should pin down that -1 starts AlmostThereActivity with the "TeleportBanner" source, and that 21 and -2, one on each side of the assigned range, start nothing.

@@ -2,9 +2,10 @@
  * One click listener class serves many buttons of the teleport screen, and the task code given at
  * construction picks which static TeleportActivity action a click triggers. Codes 0 to 20 each map
  * to one action, covering jump counters, waypoint editing and searching, manual or automatic mode,
- * map zoom, pausing and routing. Any other code opens AlmostThereActivity tagged with the source
- * TeleportBanner. The clicked view is ignored, so the result depends only on the task code and
- * activity fixed at creation.
+ * map zoom, pausing and routing. Code -1 belongs to the banner and opens AlmostThereActivity tagged
+ * with the source TeleportBanner. Any other code is unassigned, and a click on it does nothing. The
+ * clicked view is ignored, so the result depends only on the task code and activity fixed at
+ * creation.
  */
 package app.mock;
 
@@ -94,11 +95,15 @@
             case 20:
                 TeleportActivity.reopenPathwayEditor(this.activity);
                 return;
+            case -1:
+                int lastMode = TeleportActivity.teleportLastMode;
+                // Only the banner uses this code, so the "source" extra always names the place the
+                // user really came from.
+                this.activity.startActivity(new Intent(this.activity, AlmostThereActivity.class).putExtra("source", "TeleportBanner"));
+                return;
             default:
-                int lastMode = TeleportActivity.teleportLastMode;
-                // This is reached for any code outside 0 to 20, such as 21 or -1, and it passes
-                // "TeleportBanner" under the "source" extra.
-                this.activity.startActivity(new Intent(this.activity, AlmostThereActivity.class).putExtra("source", "TeleportBanner"));
+                // An unassigned code, such as 21 or -2, is a wiring mistake. The click is ignored
+                // rather than sent to a screen that has nothing to do with the button.
                 return;
         }
     }
